Each roll config does the work of reading its section of the JSON config, but nothing outside the class can use the result. The loaded ad entries sit in a private, loosely typed map with no way to reach them, the section's `vastTimeOut` is read and then thrown away, and there is no way to ask whether a roll came out usable.

Ad loading code needs each roll to expose its key, whether it loaded any entries, its VAST timeout and its entries. It should be able to fetch one entry by name, where an empty name means the shared `"default"` entry. Parsing itself should behave exactly as it does now.

Right now the constructor resolves the roll key, falling back to "videoRoll", and calls parse. parse clears the map, looks up the section and returns early unless `enable` is "1" and `ads` is a non-empty array. It then builds a RollAdConfig from each array element and puts it under its name. The section's `vastTimeOut` goes into a local variable that nothing reads. The map is private, typed as Map<String, Object>, and has no accessor. The name has no accessor either. So parseAll can hand back a map of BasicRollConfig objects, but a holder of one can learn nothing from it. That is the gap: the parsing happens, but its output and one of its inputs never leave the class.

The fix is a small read-only surface that fits what the class already computes. getName returns the resolved key. isEnabled is true when at least one entry loaded. getVastTimeOut returns the section timeout, or -1. getAds returns an unmodifiable view of the entries. getAd returns one entry by name. I am also tightening the map's value type to RollAdConfig. Only RollAdConfig instances are ever put there, so the change is safe and spares every reader a cast. The field stays private and becomes final, since it is only ever cleared and refilled.

I am defining isEnabled by the map being non-empty, not by the raw `enable` flag. A section can say "1" and still give nothing usable: the array can be missing or empty, or every element can fail because it is not an object or lacks baseUrl. To anyone deciding whether to play this roll, all of those cases mean the same as disabled. A separate boolean that tracks only the flag would invite callers to trust a roll with no entries.

The timeout follows the same rule. I rename the local to sectionTimeOut and copy it into the field only after the loop, and only if this.ads is non-empty. A roll that loaded nothing therefore reports -1, the same fallback optInt already uses for an absent key. The timeout and the entries can then never disagree. clear() now resets the timeout to -1 as well as emptying the map, so it really is a full reset. The comment at the top of parse is updated to say both are cleared.

For getAd, the class comment already states that nameless entries share the key "default". That key probably comes from RollAdConfig.getName returning "default" when the JSON has no name; that still has to be checked against RollAdConfig. So a null or empty name passed to getAd maps to "default", and any other name is an exact lookup that returns null when it is absent. I considered falling back to the default entry for unknown names too. That would silently pick an ad the caller did not ask for, so I leave it out. A caller who wants that can do it with two calls.

getAds returns Collections.unmodifiableMap instead of the map itself. Otherwise a caller could change the parsed state behind the class's back. It is a view, but since parse runs only from the constructor, the contents do not change after construction anyway. Collections is already imported, so no new import is needed.

For an example, take the section "videoRoll" with enable "1", vastTimeOut 5000, and ads holding one object named "pre" and one unnamed object, both with baseUrl. Today the map ends up with keys "pre" and "default", the 5000 is discarded, and nothing can be read back. With the new lines, getName gives "videoRoll", isEnabled is true and getVastTimeOut is 5000. getAd("pre") and getAd("") return the two entries, and getAd("mid") returns null. If the same section has enable "0", both versions return before reading the array. The new accessors then report isEnabled false, getVastTimeOut -1 and an empty getAds.

Callers of parseAll are unaffected. It is still called with the config JSON and a key set, and it returns the same keys and one instance per key. Parse order, skipping of bad elements, overwriting of duplicate names, printed stack traces and the empty-map result for null or empty input all stay as they are. The class header comment gets one sentence about the accessors, so it keeps describing the class accurately.

A test should pin down several things. First, the enabled example above: name, timeout, both lookups and the null for a missing name. Second, a disabled section. Third, a section with enable "1" whose array holds only non-object elements: isEnabled must be false and the timeout -1 even though vastTimeOut is present. Fourth, a section with no vastTimeOut key, whose timeout must read -1 while entries load. Fifth, a null or empty key, which must report "videoRoll" from getName. Finally, the test should check that getAds rejects put with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Reads one roll section of a JSON config into a map of RollAdConfig entries keyed by each entry's
  * name. parseAll builds one instance per roll key from the same config object. Each instance looks
  * up only its own section and fills its map only when that section has enable set to "1" and a
- * non-empty ads array.
+ * non-empty ads array. The loaded entries, the section's vastTimeOut and the resolved key are
+ * exposed read-only once parsing is done.
  */
 package com.torvitec.monetize.v2.roll;
 
@@ -18,7 +19,10 @@
 
 public class BasicRollConfig {
     private final String name;
-    private Map<String, Object> ads = new HashMap<>();
+    // Entries of the section keyed by name. Filled only by parse.
+    private final Map<String, RollAdConfig> ads = new HashMap<>();
+    // The section's vastTimeOut, or -1 when the section gives none or loads no entries.
+    private int vastTimeOut = -1;
 
     public BasicRollConfig(String rollKey, JSONObject cfg) {
         Object placeholder = new Object(){};
@@ -43,8 +47,37 @@
         return results;
     }
 
+    /** Returns the roll key this instance reads, "videoRoll" when it was built with a null or empty key. */
+    public String getName() {
+        return name;
+    }
+
+    /** True only when the section is enabled and at least one of its entries loaded. */
+    public boolean isEnabled() {
+        return !ads.isEmpty();
+    }
+
+    /** Returns the section's vastTimeOut, or -1 when it gives none or no entry loaded. */
+    public int getVastTimeOut() {
+        return vastTimeOut;
+    }
+
+    /** Returns an unmodifiable view of the loaded entries keyed by name. */
+    public Map<String, RollAdConfig> getAds() {
+        return Collections.unmodifiableMap(ads);
+    }
+
+    /**
+     * Returns the entry with the given name, or null when there is none. A null or empty name
+     * looks up the shared "default" entry of nameless ads.
+     */
+    public RollAdConfig getAd(String adName) {
+        String key = TextUtils.isEmpty(adName) ? "default" : adName;
+        return ads.get(key);
+    }
+
     private void parse(JSONObject cfg) {
-        // Clears the map first, so a config without a usable section leaves no entries.
+        // Clears the map and the timeout first, so a config without a usable section leaves no entries.
         clear();
         if(cfg == null) {
             return;
@@ -56,7 +89,7 @@
         if(!("1".equals(jsonObject.optString("enable")))) {
             return;
         }
-        int vastTimeOut = jsonObject.optInt("vastTimeOut", -1);
+        int sectionTimeOut = jsonObject.optInt("vastTimeOut", -1);
         JSONArray ads = jsonObject.optJSONArray("ads");
         if(ads == null || ads.length() == 0) {
             return;
@@ -74,9 +107,14 @@
                 e.printStackTrace();
             }
         }
+        // The timeout is kept only when an entry loaded, so it never outlives an empty map.
+        if(!this.ads.isEmpty()) {
+            this.vastTimeOut = sectionTimeOut;
+        }
     }
 
     private void clear() {
         this.ads.clear();
+        this.vastTimeOut = -1;
     }
 }
